When the OPSIN jar loads only partly, the converter ends up half-initialised and is neither usable nor cleanly disabled. The instance is stored before the parse and result methods have been found. If one of those lookups fails, for example because the jar is an incompatible version, every later conversion hits a missing method. It then logs an exception on each call, and rejected names lose their OPSIN message.

Loading should be all-or-nothing. A converter with only some of its methods should be treated exactly like a missing jar, and a failed load should not keep the jar file open.

The holder class `Opsin` does all its loading in a static initializer. It opens a `URLClassLoader` over the dot-file jar and loads OPSIN's `NameToStructure` class. It then looks up `getInstance` and immediately invokes it, assigning the result to `instance`. Only after that does it look up `parseChemicalName`, load `OpsinResult` and look up `getSmiles` and `getMessage`, assigning each static field as it goes. Any `Throwable` is caught, and a single warning is logged.

The ordering is the weakness. `instance` is the only thing `doConvert` checks: if it is null, the converter returns null quietly. But `instance` is set before three of the four lookups run. If any later lookup throws, the catch block logs its warning and `instance` stays non-null while one or more `Method` fields are still null. The existing javadoc on `Opsin` admits this. It says a later invoke on a null `Method` throws, and that `doConvert`'s `Throwable` handler turns this into null. That is a description of the bug, not a remedy for it.

Here is what that means in practice. Suppose the jar's `OpsinResult` has no `getMessage` method. Today `instance`, `parseChemicalName` and `getSmiles` are set and `getMessage` is null. A name such as "benzene" still converts, because the SMILES is non-null and `getMessage` is never touched. A name OPSIN rejects gets a null SMILES, so the code calls `Opsin.getMessage.invoke(result)` on a null reference. That throws `NullPointerException`, which falls through to the `catch (Throwable e)` branch. The result is an INFO log with a stack trace and a null return, instead of the `NameFormatException` carrying "OPSIN: " plus the reason. If `parseChemicalName` is the missing one, every single name logs a stack trace and returns null. The converter is dead, yet it keeps announcing it on every call. Both outcomes contradict the file header, which says a missing or broken jar "only disables this converter" and leaves instance null.

The fix I want is to publish the state atomically. Every lookup result goes into a local first. The OPSIN instance is created only after all four methods have been found. The static fields are assigned at the very end of the `try`, with `instance` last. `doConvert` already treats `instance == null` as "not available", so a non-null `instance` now guarantees that all three methods are there. With the new order, the jar lacking `getMessage` produces one warning at load time. After that, every conversion returns null without logging, which is exactly what happens today when the jar is absent.

I considered the alternative the code itself suggests: keep the order and make `doConvert` check all four fields before invoking. That works, but it spreads knowledge of the holder's internals into the caller and leaves the holder in an inconsistent state that any other user could trip over. Putting the guarantee where the state is built is simpler. It also lets the javadoc state an invariant rather than a caveat.

I also considered nulling out the fields in the catch block. That still needs the assignments reordered to be correct, and it is clumsier than never assigning them in the first place. Making the fields final is not practical either, because definite-assignment rules do not allow assigning a final field on both the success and failure paths of a `try`/`catch`.

Creating the instance after the lookups has a small side effect: OPSIN's `getInstance`, which is probably the expensive step because it builds its grammar, no longer runs when the jar is unusable anyway. If `getInstance` itself throws, the outcome is the same as today. The warning is logged and `instance` stays null. If `getInstance` returns null, `instance` ends up null as before, and `doConvert` returns null.

There is one related leftover on the failure path. The `URLClassLoader` holds the jar open, and today nothing closes it when loading fails. On success the loader has to stay open for the lifetime of the OPSIN classes, so it is kept. On failure, nothing from it is ever used, so the catch block should close it. I will widen the local's type from `ClassLoader` to `URLClassLoader` so `close` is reachable. It has to be declared before the `try` so the catch can see it. An `IOException` from closing is logged at FINE and otherwise ignored, since the warning about the real cause has already been logged. That needs an import of `java.io.IOException`.

Thread safety stays as it is. All of this still runs inside class initialisation, which the JVM serialises, so other threads see either nothing or the fully published fields. Reading `instance` in `doConvert` is the trigger for initialisation, as the existing comment there says. I will extend that comment so it states that a non-null `instance` now means the methods are present.

Nothing changes for callers. `convert`, `doConvert` and `isPrefixModeSupported` keep their signatures and results for a working jar, and `NameToStructure` still just constructs the converter with `new OpsinConverter()`. Rejected names with a complete jar still raise `NameFormatException("OPSIN: " + message)`. The only behaviour that changes is for a partly broken jar: it now returns null silently instead of logging per call or losing the rejection message.

The comments have to follow. The file header should say that a failure at any step leaves `instance` and every method null. The `Opsin` javadoc should state the all-or-nothing invariant instead of describing the null-`Method` path. The doConvert comment gets the sentence mentioned above.

A test should load the holder against a jar stub whose `OpsinResult` lacks `getMessage`. It should assert that `Opsin.instance` and all three `Method` fields are null. It should also assert that `doConvert` on any name returns null without throwing. A second case with a complete stub should check that a rejected name still yields a `NameFormatException` whose message starts with "OPSIN: ".

@@ -1,8 +1,9 @@
 /*
  * Converts names through the OPSIN library, loaded by reflection from an opsin.jar located through
  * DotfileUtil, so a missing or broken jar only disables this converter. The nested Opsin holder
- * initializes once, on first use; if loading fails, it logs a warning and leaves instance null,
- * and conversions then return null. A name OPSIN rejects raises NameFormatException with OPSIN's
+ * initializes once, on first use, and all-or-nothing: if any step of loading fails, it logs a
+ * warning, closes the jar and leaves instance and every method null, and conversions then return
+ * null. A name OPSIN rejects raises NameFormatException with OPSIN's
  * message, while other reflection errors are logged and treated as not recognized.
  */
 package beldetia.naming.n2s;
@@ -14,6 +15,7 @@
 import beldetia.struc.Molecule;
 import beldetia.common.util.DotfileUtil;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -37,7 +39,8 @@
 			return null;
 		}
 
-		// The first access to Opsin here triggers its static loading.
+		// The first access to Opsin here triggers its static loading. instance is only set once
+		// every method has been found, so a non-null instance means the methods are usable too.
 		if (Opsin.instance == null) return null;
 
 		String smiles;
@@ -77,30 +80,48 @@
     }
 
     /**
-     * If a lookup fails after instance is set, a later invoke on a null Method throws, which
-     * doConvert's Throwable handler turns into null.
+     * Loading is all-or-nothing: every lookup is done into locals first, and the fields are only
+     * assigned, with instance last, once all of them succeeded. A partly loadable jar therefore
+     * leaves everything null, exactly like a missing one.
      */
     static class Opsin {
+		/** Set last, and only when every Method below has been found. */
 		static Object instance;
 		static Method parseChemicalName;
 		static Method getSmiles;
 		static Method getMessage;
 
 		static {
+			URLClassLoader loader = null;
 			try {
-				ClassLoader loader = new URLClassLoader(
+				loader = new URLClassLoader(
 						new URL[]{DotfileUtil.getDotFile("naming/opsin.jar").toURI().toURL()});
 				Class<?> opsinN2S = loader.loadClass("uk.ac.cam.ch.wwmm.opsin.NameToStructure");
 
 				Method getInstance = opsinN2S.getMethod("getInstance");
-				instance = getInstance.invoke(null);
-				parseChemicalName = opsinN2S.getMethod("parseChemicalName", String.class);
+				Method parse = opsinN2S.getMethod("parseChemicalName", String.class);
 
 				Class<?> opsinResult = loader.loadClass("uk.ac.cam.ch.wwmm.opsin.OpsinResult");
-				getSmiles = opsinResult.getMethod("getSmiles");
-				getMessage = opsinResult.getMethod("getMessage");
+				Method smilesGetter = opsinResult.getMethod("getSmiles");
+				Method messageGetter = opsinResult.getMethod("getMessage");
+
+				// Create the instance only after every method it will need has been found.
+				Object created = getInstance.invoke(null);
+
+				parseChemicalName = parse;
+				getSmiles = smilesGetter;
+				getMessage = messageGetter;
+				instance = created;
 			} catch (Throwable e) {
 				logger.log(Level.WARNING, "Exception while trying to initialize Opsin", e);
+				// Nothing from a failed load is used, so the jar need not stay open.
+				if (loader != null) {
+					try {
+						loader.close();
+					} catch (IOException closeError) {
+						logger.log(Level.FINE, "Could not close the Opsin class loader", closeError);
+					}
+				}
 			}
 		}
 	}
